The avatar frame grid cannot be returned to "no frame". Once a frame is selected, tapping it again is ignored, so a user who changes their mind has no way to go back to wearing none, and callers can clear the selection only silently. Screens that offer a "no frame" choice need an opt-in mode in which tapping the selected cell clears the selection and the listener is told about it. The default must keep today's behaviour, and existing listener lambdas must compile unchanged.

Today the click handler calls `selectItem(position)` only when `!v.isSelected()`. A tap on the selected cell falls through and nothing happens. That is deliberate: the comment says the listener fires only when the selection changes. It also means the UI has no path from "one frame selected" to "nothing selected". The only way to clear the grid is `selectItem` with a position outside `0..size-1`. That loop sets every item's flag to false and never reaches the listener call, because `position == i` is never true. A screen listening for selection changes therefore never learns that the selection is gone.

I want an opt-in option, off by default, under which tapping the already selected cell clears it. I'll keep it a plain boolean on the adapter with a setter and getter, and read it in the click lambda. Because the default is false, every existing screen keeps its current behaviour. `PersonalDecorateFragment` builds the adapter through both constructors and calls `selectItem(position)`, and none of that needs to change.

For the clearing itself I'll add a separate public `clearSelection()` and not reuse `selectItem(-1)`. Changing `selectItem(-1)` to notify would change what existing callers get from it. The comment inside `selectItem` documents it as clearing every item and notifying no one, and some caller may rely on that silence when it resets the grid. A dedicated method leaves that contract alone, gives callers a named way to clear with notification, and lets the click handler call something that reads clearly.

Notification needs some thought. The current interface has one method, `onItemSelected(int position, AvatarFrame frame)`. The fragment passes a lambda, `(position, item) -> {...}`. I could signal a cleared selection by calling `onItemSelected(-1, null)`, but every current listener would then receive a null frame it never expected. Adding a second abstract method would break the lambda, because the interface would stop being functional. A `default` method `onSelectionCleared()` with an empty body avoids both problems. The interface keeps exactly one abstract method, so the lambda still compiles, and only listeners that care override the new method. The project already uses lambdas, so the Java 8 language level that default methods need is probably already in place. I still have to check that desugaring covers default interface methods for the app's minimum SDK.

Inside `clearSelection()` I walk the items and set every `selected` flag to false. While doing so I record whether any item had actually been selected, and I call `notifyDataSetChanged()` so the cells rebind from their model flags. The listener is called only if something was selected before, which keeps the "fires only on change" rule the click comment states. Clearing an already empty grid, or an empty adapter where `size()` is 0, notifies no one. Unlike `selectItem`, where the listener runs inside the loop before later items are cleared, I call `onSelectionCleared()` after the loop and after the rebind request. The listener then sees a consistent model in which nothing is selected.

Here is an example with three frames where item 1 is selected and the user taps cell 1. Under the present lines, `v.isSelected()` is true, the handler skips `selectItem`, no flags change and no callback runs. Under the new lines with the option left false, the `else if (deselectable)` branch is not taken, so the outcome is identical. With the option set to true, the handler calls `clearSelection()`. Items 0, 1 and 2 end with `selected == false` and `hadSelection` is true. The adapter requests a rebind, so cell 1 is bound with `setSelected(false)`, and `onSelectionCleared()` runs once.

A second example: with the option on, tapping cell 2 while item 1 is selected still goes through `selectItem(2)`. Item 2 becomes true, `onItemSelected(2, frame)` fires and the others become false, exactly as today. Deselection only affects taps on the cell that is already selected. Calling `selectItem(-1)` directly still clears everything and notifies no one, because I leave that method untouched.

The click lambda captures `position` at bind time, as it already does. `clearSelection()` takes no position, so a stale captured index cannot make it clear the wrong thing. The condition reads `v.isSelected()`, and that view state comes from the `holder.itemView.setSelected(item.isSelected())` line at the end of binding. After `clearSelection()` and the rebind, the view state and the model agree again, so a second tap on the same cell selects it through the normal path.

The comment above the click condition becomes false once the option exists, because a tap on the selected cell can now do something. I'll rewrite it to describe both cases. The class comment at the top stays accurate: at most one frame is selected, and taps on unselected cells still go through `selectItem`. No stored format or server field is involved. The option lives only in the adapter instance, and the `AvatarFrame` selected flag is used exactly as before.

A test should check these cases. With the default setting, tapping the selected cell leaves all flags unchanged and calls neither callback. With the option on, the same tap clears every flag and calls `onSelectionCleared()` exactly once. `clearSelection()` on a grid with nothing selected calls nothing. `selectItem(-1)` still calls neither `onItemSelected` nor `onSelectionCleared()`. A listener written as a lambda with only the two-argument form still compiles and receives `onItemSelected` as before.

@@ -28,6 +28,9 @@
 public class AvatarFrameAdapter extends ObjectAdapter<AvatarFrame> {
 
     public ItemSelectedListener onItemSelectedListener;
+
+    // When true, tapping the selected cell clears the selection. Off by default.
+    private boolean deselectable;
 
     public AvatarFrameAdapter() {
         super(R.layout.item_avatar_frame);
@@ -74,10 +77,13 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the cell that is already selected does nothing, so the listener fires only
-            // when the selection changes.
+            // Tapping an unselected cell selects it. Tapping the cell that is already selected does
+            // nothing unless the adapter is deselectable, in which case it clears the selection, so
+            // the listener fires only when the selection changes.
             if (!v.isSelected()) {
                 selectItem(position);
+            } else if (deselectable) {
+                clearSelection();
             }
         });
 
@@ -101,11 +107,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every item's selected flag and rebinds the list. Unlike selectItem(-1), this tells the
+     * listener through onSelectionCleared, but only if some item was selected before the call.
+     */
+    public void clearSelection() {
+        boolean hadSelection = false;
+        int cnt = size();
+        for (int i = 0; i < cnt; i++) {
+            if (get(i).isSelected()) {
+                hadSelection = true;
+                get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (hadSelection && onItemSelectedListener != null) {
+            onItemSelectedListener.onSelectionCleared();
+        }
+    }
+
     public void setOnItemSelectedListener(ItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Lets a tap on the selected cell clear the selection, so that no frame is chosen.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(int position, AvatarFrame frame);
+
+        /**
+         * Called after clearSelection removes an existing selection. The default does nothing.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
